The last-item callback on our pull-to-refresh list only reports once scrolling comes to rest with the very last data row on screen. For endless lists, that means the next page is requested only after the user has already hit the bottom, so they stare at the end of the list while it loads. Callers should be able to say how many rows before the end should already count as reaching it. The callback should then fire when scrolling stops within that distance. Existing callers that set no distance must see exactly today's behaviour, and a negative distance should be rejected.

Today `onScroll` computes `dataCount` as the total item count minus header and footer views. It then sets `lastItemVisible` to true only when `dataCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` reads that flag when the state becomes `SCROLL_STATE_IDLE` and calls the `OnLastItemVisibleListener`. So the report means one thing only: the list is at rest and the final row is on screen. For a "load more" pattern that is the latest possible moment to start fetching.

The need is a lead distance: a number of rows before the end that already counts as reaching the last item. I want it to fit the existing mechanism rather than replace it. The flag is still computed in `onScroll`. It is still read only on the change to idle. It still requires at least one data row.

The smallest change that does this is to compare against a lowered target. The new condition is `firstVisibleItem + visibleItemCount >= totalItemCount - lastItemThreshold`. With the threshold at zero, the default for an `int` field, this is exactly the present expression. So both subclasses, the plain `ListView` one and the `MListView` one, and everything built on them keep their behaviour unless they opt in.

I subtract from the total instead of adding to the left side for a reason. A caller might pass something like `Integer.MAX_VALUE` to mean "always". `firstVisibleItem + visibleItemCount + threshold` would overflow to a negative number and never match. `totalItemCount - threshold`, with a non-negative total and a non-negative threshold, stays within range: zero minus `Integer.MAX_VALUE` is still representable. I say this in the comment so nobody "simplifies" it back later.

Here is a worked example using the file's own numbers: one header, no footer, 21 items, so 20 data rows. With the first visible position at 15 and 6 visible rows, the sum is 21. That meets 21 under both the old and the new code, so it reports. With the first visible position at 10 and 6 visible rows, the sum is 16. Today that is below 21, so nothing fires when scrolling stops. With a threshold of 5 the target becomes 21 - 5 = 16, and 16 >= 16, so the listener fires when that scroll comes to rest. At position 9 the sum is 15, and it still does not report.

Negative values make no sense here. A threshold of -1 would raise the target to 22, which can never be reached. That silently turns the callback off, and the caller would probably never notice. So the setter throws `IllegalArgumentException` with the offending value in the message. The class has no other validation to imitate, and an exception from the standard library is the plain way to reject a bad argument.

For the API, I add a setter and a getter for the distance. I also add a two-argument overload of `setOnLastItemVisibleListener` that takes the listener and the distance together, since that is how a paging caller will usually configure it. The overload calls the setter first, so a bad value throws before the listener is replaced and the object is not left half-configured. The existing one-argument `setOnLastItemVisibleListener` stays untouched and does not reset the threshold. A caller who sets the distance and then swaps listeners keeps the distance they chose.

Footers keep their present meaning. The comparison is still against `totalItemCount`, which includes footers. That matches what the code already does: today a footer row has to be in view too before the last item counts. If a caller adds a loading footer, a threshold of 1 now lets the report fire with the last data row visible but the footer not yet. That is a sensible side benefit, and I mention it nowhere as a separate guarantee.

The `dataCount > 0` guard stays as it is. A list holding only the empty header added in the constructor has a `totalItemCount` of 1 and a `dataCount` of 0. With any threshold, the target drops to 1 or below and the positional test would pass. The guard still keeps the report from firing on a list with no data, which is what the comment above it promises. A large threshold on a non-empty list simply means every scroll that comes to rest reports, which is what the caller asked for.

Changing the threshold does not recompute `lastItemVisible` on the spot. The flag is written by `onScroll`, so the new value takes effect with the next scroll event. If the list is at rest when the threshold changes, nothing fires until the user scrolls. That is consistent with the existing rule that reports only happen on the change to idle, and I document it on the setter rather than inventing an immediate callback path.

Several comments need to change with the code. The header comment at the top and the class Javadoc both say the report is about the last data row. The field comment on `lastItemVisible` describes what it records. The comment in `onScrollStateChanged` talks only about a fling past the end. The comment above the assignment says "with the last row in view". I extend each of them to mention rows within the distance. I keep the existing 21-item example and add the threshold-5 case next to it, so the arithmetic is visible where the condition lives.

A test should pin down the boundary. Drive `onScroll` with total 21, one header, a threshold of 5 and positions 10 and 9, each with 6 visible rows, and assert that an idle state change reports for the first and not the second. With threshold 0, the result should match today's at positions 15 and 14. A list with only the header should never report, even with a large threshold. A threshold of `Integer.MAX_VALUE` should report on any non-empty list. `setLastItemThreshold(-1)` and the two-argument setter with -1 should both throw, and the previous listener and threshold should survive the failed call.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as the inner ListView's only OnScrollListener and forwards each event to the
- * caller's listener afterwards. onScroll records whether the last data row is in view, and
- * OnLastItemVisibleListener fires when the scroll state next becomes idle. isReadyForPullStart and
+ * caller's listener afterwards. onScroll records whether the last data row, or a row within the
+ * configured distance of the end, is in view, and OnLastItemVisibleListener fires when the scroll
+ * state next becomes idle. isReadyForPullStart and
  * isReadyForPullEnd tell PullToRefreshBase whether the list sits flush at its top or bottom edge.
  */
 package com.zenmemex.travel.android.pullrefresh;
@@ -16,7 +17,8 @@
 
 /**
  * Pull-to-refresh wrapper around a ListView: passes the list calls through and reports when
- * scrolling comes to rest with the last data row in view.
+ * scrolling comes to rest with the last data row in view, or, when a distance is set, within that
+ * many rows of the end, so more data can be requested before the user reaches the bottom.
  */
 abstract class ListRefreshBase<T extends ListView> extends PullToRefreshBase<T> implements AbsListView.OnScrollListener {
 
@@ -24,9 +26,15 @@
     private AbsListView.OnScrollListener scrollListener;
     /**
      * Written by onScroll and read by onScrollStateChanged, so the callback sees the state of the
-     * latest scroll event.
+     * latest scroll event. True when the last row, or one within lastItemThreshold rows of the
+     * end, is in view.
      */
     private boolean lastItemVisible;
+    /**
+     * How many rows before the end of the list already count as reaching the last item. Zero, the
+     * default, keeps the report to the last row itself.
+     */
+    private int lastItemThreshold;
 
     public ListRefreshBase(Context context) {
         this(context, null);
@@ -64,10 +72,35 @@
         lastItemVisibleListener = listener;
     }
 
+    /**
+     * Sets the listener together with how many rows before the end should already count as the
+     * last item, so the next page can be requested before the user reaches the bottom.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener, int threshold) {
+        setLastItemThreshold(threshold);
+        lastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the end count as reaching the last item. Zero reports only when
+     * the last row itself is in view. Takes effect from the next scroll event.
+     */
+    public void setLastItemThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        lastItemThreshold = threshold;
+    }
+
+    public int getLastItemThreshold() {
+        return lastItemThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only on the change to idle, so a fling past the end reports once when it stops,
-        // not on every frame.
+        // not on every frame. With a threshold set, a scroll that stops within that many rows of
+        // the end reports the same way.
         if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && lastItemVisibleListener != null) {
             lastItemVisibleListener.onLastItemVisible();
         }
@@ -82,9 +115,13 @@
         ListView list = getRefreshableView();
         // With one header, no footer and 21 items, there are 20 data rows; a first visible
         // position of 15 plus 6 visible rows reaches 21, so the last row counts as visible.
+        // With a threshold of 5, a first visible position of 10 plus 6 rows reaches 16, which is
+        // within 5 of 21, so it counts as well.
         int dataCount = totalItemCount - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        // Reported when scrolling comes to rest with the last row in view.
-        lastItemVisible = dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // Reported when scrolling comes to rest with the last row, or one within the threshold,
+        // in view. The threshold is subtracted from the total so a large value cannot overflow.
+        lastItemVisible = dataCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - lastItemThreshold;
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
